The route style screen takes the route to preview from the intent's "routeId" extra, but only when the caller stored it as a long. A caller that passes an int, such as a literal route number, or a numeric string from a link or shortcut, silently gets the default of -1. The preview then shows the fallback route instead of the one asked for. The screen should accept the route id as a long, an int or a decimal string. It should still fall back to -1 when the extra is missing or cannot be read as a number.

Right now onCreate sets routeId with a single call, getIntent().getLongExtra("routeId", routeId). The field starts at -1, so -1 is the default. getLongExtra only returns a stored value when that value really is a Long. If the bundle holds an Integer or a String under the same key, Bundle's typed getter catches the ClassCastException, logs a warning and returns the default. The screen gets no error and the caller gets no feedback. It just behaves as if no route was requested.

This matters because of what happens to routeId afterwards. The preview code that runs once the map view is ready checks routeId != -1 to decide between loading that route from the database and showing a demo route. A wrongly typed extra therefore does not fail loudly. The user opens the style screen for their route and sees a preview of some other line, with nothing to say why.

In Java or Kotlin it is easy to write putExtra("routeId", 42) or pass an Int where a Long was meant, and that picks the int overload. Launchers that build intents from strings, such as shortcuts or deep links, naturally carry text. So the gap is in how this class reads its own input, and the fix belongs here.

I will add a small static helper next to onCreate. It takes the intent and the current fallback and returns the id to use. It reads getExtras(), returns the fallback if the bundle is null or has no "routeId" key, and otherwise looks at the raw value. A Long is used as is. An Integer is widened with longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back. Any other type, for example a Double, also falls back. Truncating a fractional id would quietly select a route nobody asked for. onCreate then assigns routeId = readRouteId(getIntent(), routeId), so the starting value of -1 remains the default exactly as before.

I also considered asking the callers to use the long overload consistently. That fixes one call site at a time and leaves the screen fragile for the next one. Another option is to call getLongExtra, then getIntExtra, then getStringExtra in turn. But each typed getter logs a ClassCastException warning on a mismatch, and the fallback chain gets awkward when a legitimate value happens to equal -1. Reading the raw object once and branching on its type is clearer and logs nothing. Bundle.get(String) is deprecated on the newest platform levels but still works everywhere. The file already depends on Bundle, so no new library is involved.

So that callers can stop spelling the key by hand, I will add a public constant for the extra name whose value is the same string, "routeId". Existing intents keep working unchanged, and the key itself does not change. routeId and routeLayer keep their names, types and visibility. Other code reads routeId straight off the activity and compares it against -1, and both still hold. Intent needs a new import. The file's header comment and the field's javadoc both say the id comes from the intent extra with a -1 default, and I will reword them to mention the accepted types.

Some edge cases. A long extra of -1 gives -1 as before. A string with surrounding spaces, " 17 ", becomes 17 after the trim. An empty string or "abc" gives -1. A string beyond the long range throws NumberFormatException and also gives -1. A negative int or string passes through unchanged, the same way a negative long already does today. I keep that rather than inventing a new rule for which ids are valid, since the preview code decides what to do with the value. A missing extras bundle gives -1 without touching any key.

Two concrete examples. With putExtra("routeId", 42) as an int, the current code assigns -1 and the preview shows the demo route. The new code assigns 42, so the preview loads route 42. With putExtra("routeId", "17"), today's result is again -1 and the new result is 17. A long extra of 5L gives 5 under both. A string "abc" gives -1 under both.

A test should build intents carrying a Long, an Integer, a numeric String with spaces, a non-numeric String, a Double and no extras at all. It should check that routeId ends up as the given value, the widened int, the parsed number, -1, -1 and -1 respectively. A Robolectric-style activity launch is probably the simplest way to run onCreate with each intent. Because the helper is static, it could also be exercised directly from a test in the same package if it is made package-visible later.

@@ -1,13 +1,15 @@
 /*
  * Shows a map preview beside the route style preferences, and loads the preview once the map view
  * is ready. That happens by launching a suspend task on a main-dispatcher scope with the activity,
- * the map view and the route database. routeId comes from the intent extra and defaults to -1.
+ * the map view and the route database. routeId comes from the intent extra, given as a long, an int
+ * or a decimal string, and defaults to -1 when it is missing or unreadable.
  * Changes to the start icon, end icon or line width settings only trigger a redraw; this class
  * changes no paint itself.
  */
 package com.miberen.mapapp.prefs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -30,7 +32,12 @@
     public RouteOverlay routeLayer;
 
     /**
-     * Remains -1 when the intent carries no "routeId" extra.
+     * Intent extra naming the route to preview. The value may be a long, an int or a decimal string.
+     */
+    public static final String EXTRA_ROUTE_ID = "routeId";
+
+    /**
+     * Remains -1 when the intent carries no "routeId" extra, or one that cannot be read as a number.
      */
     public long routeId = -1;
 
@@ -54,8 +61,34 @@
 
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frag_route_style_preferences);
         V11RouteStylePreferenceFragment fragment = (V11RouteStylePreferenceFragment) frag;
-        routeId = getIntent().getLongExtra("routeId", routeId);
+        routeId = readRouteId(getIntent(), routeId);
 
+    }
+
+    /**
+     * Reads the "routeId" extra whether the caller stored it as a long, an int or a decimal string.
+     * A missing extra, any other type, or a string that is not a number leaves {@code fallback}.
+     */
+    private static long readRouteId(Intent intent, long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ROUTE_ID)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_ROUTE_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
